The interstitial setup helper takes one package id and one client id, and each goes to Backflip and Middleflip alike. An app that registers the two formats under different ids cannot say so: the last id given lands on both.

It should be possible to give a package id or client id for a single ad type. That id should win over the common one for its ad type whichever is set first, and giving an empty one should bring the common id back if there is one. Existing calls with a single id must behave exactly as they do now.

The helper holds one pair of strings, packageId and clientId, and setupClientAttributes() pushes that pair into the shared configuration for AdType.Backflip and then for AdType.Middleflip. Nothing on the way can tell the two apart. The per-type method already receives the ad type, but the values it writes come from the same two fields whichever type it is handling. So the configuration underneath is keyed by ad type, while the fluent surface flattens that distinction.

Calling the existing setter twice does not get round this. With clientId("c1") followed by clientId("c2"), both ad types receive "c1" and then both receive "c2", because every call runs the method that covers both types. A caller who needs "b" for Backflip and "c" for Middleflip has to leave the helper and work on the shared configuration directly, and must do so after the last id setter call, since any later id setter writes the common values over both types again.

The natural shape is an overload of each existing setter that takes an AdType in front of the id. I prefer that to separately named methods per format, which would mean four new names today and more for each further format. The overloads also cannot clash with the one-argument setters, so a call such as setupSGInterstitial().clientId(advertisingIdentifier) resolves to the same method as before.

The main decision is precedence. If the typed setter simply wrote its value through, a later common setter would wipe it out, because the common path rewrites both ids for each type it covers. A chain like clientId(AdType.Backflip, "b").packageId("p").clientId("c") would then quietly lose "b". So the typed ids have to be remembered in the helper, in one map per kind of id, and the per-type method has to ask for the value that applies to its ad type: its own if there is one, the common one otherwise.

With that rule, clientId(AdType.Backflip, "b").clientId("c") leaves Backflip with "b" and Middleflip with "c". The reverse order first writes "c" to both types, then "b" to Backflip alone, and ends in the same state. That matches the promise the present comment already makes about the two ids being settable in either order, and it is easier to explain than a last-call-wins rule. The header comment does say that later calls overwrite earlier ones, so it needs a sentence on this exception.

A typed setter should touch only the type it names. Setting a Backflip id gives no reason to rewrite Middleflip, whose shared options may have been adjusted elsewhere in the meantime. It does still apply both ids for the named type, so a common package id set earlier arrives together with the typed client id. That is the same behaviour the one-argument setters have.

The ad types that receive the common ids need care too. Today they are the two constants written out in setupClientAttributes(). AdType may well have other members, and a caller could name one of those. If the common path kept only the two fixed calls, that type would pick up a common id set before it was named but miss one set afterwards, which brings back the order dependence I want to avoid. Keeping a set that starts with Backflip and Middleflip, and grows when another type is named, removes the problem. A LinkedHashSet keeps those two first and in their present order, so a helper that never uses the typed setters makes the same two calls as now.

I use HashMap rather than EnumMap for the remembered ids. AdType is probably an enum, but nothing in this change depends on that, and with so few keys the specialised map brings no practical gain. The maps are instance fields, so a typed id lasts as long as the helper it was given to. BaseSplashActivity builds a new helper every time setupSGInterstitial() is called, so typed and common ids meant to work together have to go through one chain. A static store would lift that limit, but it would also let one screen's choice silently override the ids another screen passes in, so I leave it out and have the comment speak of the same helper.

Empty values need a defined meaning. At present an empty id leaves whatever the shared configuration held, and the comment in the per-type method says a field cannot be cleared there. For a typed id, empty or null most sensibly means that the type no longer has an id of its own. After clientId("c").clientId(AdType.Backflip, "b").clientId(AdType.Backflip, ""), the entry for Backflip is dropped, the lookup falls back to "c", and "c" is written. Storing the empty string instead would make the lookup return it, the emptiness check would skip the write, and Backflip would stay on "b" even though a common id exists.

One case stays limited. If no common id was ever set, dropping the typed one leaves nothing to write, so the shared configuration keeps "b". Undoing that would mean remembering what the configuration held before the helper touched it, and deciding whose value wins if something else changed it since. That is a different feature, and it would depart from the rule that empty values never clear a field. I state the limit in the comment on the typed setter so nobody expects a reset.

For existing callers the path is the same in effect. With both maps empty, the lookup returns the common field, the emptiness checks see what they see today, and the same values go to Backflip and then Middleflip. An empty advertisingIdentifier passed to clientId still leaves the client id in the shared configuration alone.

Tests should read the shared configuration's request options after each chain. They should pin both orders of common and typed client id, a typed package id combined with a common client id, and a typed call leaving the other type untouched. They should also cover the return to the common id after an empty typed value, along with the case where there is no common id to return to. One more check should confirm that a single-argument call on a fresh helper still reaches both types. Since the configuration is process-wide, each test has to put back the options it found, or the results will depend on the order the tests run in.

@@ -4,6 +4,8 @@
  * factory's default version, the default presenter's show options, the default close-button image
  * and the shared request configuration. Each setter applies its change immediately and returns
  * this, so calls chain freely, but later calls overwrite the global values set by earlier ones.
+ * The exception is a package or client id given for a single ad type: within the same helper it
+ * wins over the common id for that ad type, whichever of the two is set first.
  */
 package com.velvanor.android.app.splash.util;
 
@@ -20,6 +22,12 @@
 import com.velvanor.helper.backflip.BackflipAdServerFactory;
 import com.velvanor.util.Common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SGInterstitialSetupHelper {
 		private Context context;
 		
@@ -28,7 +36,13 @@
 			this.context = context;
 		}
 		
+		// Common ids, used by every ad type that has no id of its own in the maps below.
 		private String packageId, clientId;
+		private final Map<AdType, String> packageIdsByAdType = new HashMap<AdType, String>();
+		private final Map<AdType, String> clientIdsByAdType = new HashMap<AdType, String>();
+		// Ad types that receive the common ids; naming another one in a setter adds it.
+		private final Set<AdType> adTypes = new LinkedHashSet<AdType>(
+				Arrays.asList(AdType.Backflip, AdType.Middleflip));
 		
 		/**
 		 * Sets the ad server version, adjusts Backflip presentation and installs the close image
@@ -47,10 +61,24 @@
 			setupClientAttributes();
 			return this;
 		}
+		/**
+		 * Sets the package id of one ad type, which then wins over the common packageId no matter
+		 * which is set first. An empty value drops it again, so the common packageId applies; if
+		 * there is none, the shared configuration keeps the value it has.
+		 */
+		public SGInterstitialSetupHelper packageId(AdType adType, String packageId) {
+			return setOwnId(packageIdsByAdType, adType, packageId);
+		}
 		public SGInterstitialSetupHelper clientId(String clientId) {
 			this.clientId = clientId;
 			setupClientAttributes();
 			return this;
+		}
+		/**
+		 * Sets the client id of one ad type, by the same rules as packageId for one ad type.
+		 */
+		public SGInterstitialSetupHelper clientId(AdType adType, String clientId) {
+			return setOwnId(clientIdsByAdType, adType, clientId);
 		}
 		public SGInterstitialSetupHelper closeButtonImage(int drawableId) {
 			// A zero id clears the default provider by passing null.
@@ -86,8 +114,9 @@
 		}
 		private void setupClientAttributes() {
 			SGInterstitialConfiguration config = SGInterstitialConfiguration.getSharedInstance();
-			setupClientAttributes(config, AdType.Backflip);
-			setupClientAttributes(config, AdType.Middleflip);
+			for (AdType adType : adTypes) {
+				setupClientAttributes(config, adType);
+			}
 		}
 		private void setupClientAttributes(SGInterstitialConfiguration config, AdType adType)
 		{
@@ -95,13 +124,30 @@
 			// Empty values keep whatever the shared configuration already held, so a field can't
 			// be cleared here; for example, setting only packageId "p" leaves the existing
 			// clientId in place.
-			if (!TextUtils.isEmpty(packageId)) {
-				options.packageId = packageId;
+			String effectivePackageId = getEffectiveId(packageIdsByAdType, adType, packageId);
+			if (!TextUtils.isEmpty(effectivePackageId)) {
+				options.packageId = effectivePackageId;
 			}
-			if (!TextUtils.isEmpty(clientId)) {
-				options.clientId = clientId;
+			String effectiveClientId = getEffectiveId(clientIdsByAdType, adType, clientId);
+			if (!TextUtils.isEmpty(effectiveClientId)) {
+				options.clientId = effectiveClientId;
 			}
 			config.setRequestOptions(adType, options);
 		}
+		private SGInterstitialSetupHelper setOwnId(Map<AdType, String> ownIds, AdType adType, String id) {
+			if (TextUtils.isEmpty(id)) {
+				ownIds.remove(adType);
+			} else {
+				ownIds.put(adType, id);
+			}
+			adTypes.add(adType);
+			// Only the named ad type is written; the others keep their current options.
+			setupClientAttributes(SGInterstitialConfiguration.getSharedInstance(), adType);
+			return this;
+		}
+		private String getEffectiveId(Map<AdType, String> ownIds, AdType adType, String commonId) {
+			String ownId = ownIds.get(adType);
+			return ownId != null ? ownId : commonId;
+		}
 
 	} // class
